The locator bar drops a waypoint the moment its relative yaw reaches 60 degrees. Until then the icon is drawn at full strength, and a tiny turn of the camera makes it vanish at the end of the bar. That looks like a glitch, especially with several waypoints near the edge.

The projection should also report how strongly to draw a target near the edge of the visible window. Targets well inside the window stay fully opaque, and those approaching the cut-off fade out smoothly. Existing callers must keep getting the same offset, the same arrow and the same hidden cases.

Today project() takes a target offset and the camera's horizontal look vector. It wraps the relative yaw into (-pi, pi] and returns null once the absolute relative yaw reaches the 60 degree window held in the local horizontalFov. Otherwise it maps the yaw linearly onto the bar. Placement carries only the offset and the arrow direction. There is no notion of how close a target is to being hidden: a target at 59.9 degrees is drawn exactly like one at the centre, and at 60 it disappears. That hard edge is the pop-out I want to remove.

The projection already owns the window size, so it should also decide the fade. If the fade lived in the drawing code, the 60 degree value would have to be repeated there and could drift from the hidden check. I will hoist the window into a class constant, HORIZONTAL_FOV, used both by the hidden check and by the offset mapping. Next to it goes EDGE_FADE_WIDTH, a 15 degree band just inside the edge. The local horizontalFov disappears. The comment saying targets at 60 degrees or more are hidden stays true, because the check still uses the same value and the same >= comparison.

The fade itself is a small pure function, edgeFade(relative). It takes the remaining angle to the edge, HORIZONTAL_FOV minus the absolute relative yaw. If that is not positive it returns 0. Otherwise it returns the remaining angle over the band width, capped at 1. The test is written as !(remaining > 0f) so that a NaN relative also gives 0 instead of leaking NaN into a colour. In project() the relative yaw is already finite and strictly inside the window when edgeFade is called, so the guard is defensive. It matters only for direct callers of the helper.

Placement gains a third component, fade. Java code that builds a Placement with two arguments should keep compiling, so I add a two-argument constructor that passes a fade of 1. The compact constructor maps a non-finite fade to 0 and clamps the rest into [0, 1] with Math.clamp, the same call alpha() already uses. The NaN check has to come first, because Math.clamp hands NaN back unchanged. I also add tint(argb, alpha), which forwards to the existing alpha() with the caller's alpha multiplied by fade. The bar can then apply both factors in one place. The bar currently calls alpha(waypoint.color(), alpha) and alpha(-1, alpha), and those calls stay valid. Switching them to tint is a separate step in the drawing code and does not change what project() returns.

The offset and arrow are computed exactly as before: the same expression, divided by the constant instead of the local. For 30 degrees with width 182, bar height 5 and icon width 9, the offset is still 0.25 * 166 = 41.5, and 30 is inside the 45 degree plateau, so the fade is 1. At 55 degrees the offset today is 55/60 * 0.5 * 166, about 76.1, drawn at full strength. Afterwards the offset is the same, but the fade is (60 - 55) / 15, about 0.333. At 52.5 degrees the fade is exactly 0.5, the value the new comment above the return quotes. Targets straight behind or past 60 degrees still give null.

I considered widening the window or clamping out-of-view targets to the bar ends instead of hiding them. Both would change which targets show up, which I want to avoid. A fade only changes how strongly already-visible targets are drawn.

Record equality and toString now include the fade. That only matters to code that compares placements. Such code probably lives only in tests that compare the accessors, which stay the same. Record accessors are used as offset() and arrow(), and both keep their names and types.

Documentation needs touching in a few places. The header comment now mentions the edge fade, and the project() Javadoc lists it among the results. The Placement Javadoc states the [0, 1] range and the 45 degree plateau. edgeFade carries an example, 50 degrees giving about 0.667.

A test should pin down the following: edgeFade(0) and edgeFade at 45 degrees give 1; 52.5 degrees gives 0.5 within a small float tolerance; 60 degrees and NaN give 0. The existing side projection should still report its old offset with a fade of 1. A two-argument Placement should have fade 1. tint(0xFF00FF00, 1f) on a placement with fade 0.5 should give 0x8000FF00, matching the example already documented for alpha().

@@ -1,7 +1,7 @@
 /*
  * Pure helpers for the locator bar: layout sizes, alpha scaling of ARGB colours, a texture-string
- * guard, and project(), which turns a target offset plus camera state into a bar offset and an
- * up/down arrow.
+ * guard, and project(), which turns a target offset plus camera state into a bar offset, an
+ * up/down arrow and an edge fade.
  */
 package com.viaversion.viafabricplus.bedrock.hud;
 
@@ -10,6 +10,12 @@
 import org.jetbrains.annotations.Nullable;
 
 final class LocatorBarProjection {
+    /** Half-width of the visible yaw window; targets at this angle or beyond are hidden. */
+    private static final float HORIZONTAL_FOV = (float) Math.toRadians(60.0);
+
+    /** Width of the band just inside the window edge over which icons fade out. */
+    private static final float EDGE_FADE_WIDTH = (float) Math.toRadians(15.0);
+
     private LocatorBarProjection() {
     }
 
@@ -42,7 +48,20 @@
         return !texture.isEmpty() && texture.getBytes(StandardCharsets.UTF_8).length < 1024;
     }
 
-    /** Horizontal bar offset and vertical arrow direction (1 up, -1 down), or null when outside the view. */
+    /**
+     * Opacity for a relative yaw inside the window: 1 up to 45 degrees from the centre, then falling
+     * linearly to 0 at 60, e.g. 50 degrees gives about 0.667. Non-finite input gives 0.
+     */
+    static float edgeFade(float relative) {
+        final float remaining = HORIZONTAL_FOV - Math.abs(relative);
+        if (!(remaining > 0f)) return 0f;
+        return Math.min(1f, remaining / EDGE_FADE_WIDTH);
+    }
+
+    /**
+     * Horizontal bar offset, vertical arrow direction (1 up, -1 down) and edge fade, or null when
+     * outside the view.
+     */
     static @Nullable Placement project(
         double dx, double dy, double dz, float cameraX, float cameraZ, float pitch,
         float width, float barHeight, float iconWidth, float verticalFov
@@ -54,7 +73,6 @@
             || !Float.isFinite(width) || !Float.isFinite(barHeight) || !Float.isFinite(iconWidth)
             || !Float.isFinite(verticalFov)
             || verticalFov <= 0f || verticalFov >= 180f) return null;
-        final float horizontalFov = (float) Math.toRadians(60.0);
         float x = (float) dx; float y = (float) dy; float z = (float) dz;
         final float length = (float) Math.sqrt(y * y + x * x + z * z);
         // Near-zero offsets collapse to x = z = 0, where atan2 gives 0.
@@ -73,16 +91,36 @@
         if (relative <= -pi) relative += turn;
         else if (relative > pi) relative -= turn;
         // Targets 60 degrees or more to either side are hidden.
-        if (Math.abs(relative) >= horizontalFov) return null;
+        if (Math.abs(relative) >= HORIZONTAL_FOV) return null;
         final double altitude = Math.atan2(dy, Math.hypot(dx, dz)) + Math.toRadians(pitch);
         // Arrows appear past 85% of half the vertical FOV, e.g. 70 degrees gives 29.75.
         final double exitLimit = Math.toRadians(verticalFov) * 0.5 * 0.85;
         final int verticalDirection = altitude >= exitLimit ? 1 : altitude <= -exitLimit ? -1 : 0;
         // Maps yaw linearly across the bar minus end padding, e.g. 30 degrees with width 182, bar
         // height 5 and icon width 9 gives 0.25 * 166 = 41.5.
-        return new Placement(relative / horizontalFov * 0.5f * (width - (barHeight + iconWidth + 2f)), verticalDirection);
+        // Icons fade linearly over the last 15 degrees before the edge, e.g. 52.5 degrees gives 0.5.
+        final float fade = edgeFade(relative);
+        return new Placement(relative / HORIZONTAL_FOV * 0.5f * (width - (barHeight + iconWidth + 2f)), verticalDirection, fade);
     }
 
-    record Placement(float offset, int arrow) {
+    /**
+     * Where a target lands on the bar. {@code fade} is an opacity factor in [0, 1] for icons close to
+     * the window edge; it is 1 for anything within 45 degrees of the centre.
+     */
+    record Placement(float offset, int arrow, float fade) {
+        Placement {
+            if (!Float.isFinite(fade)) fade = 0f;
+            fade = Math.clamp(fade, 0f, 1f);
+        }
+
+        /** A fully opaque placement. */
+        Placement(float offset, int arrow) {
+            this(offset, arrow, 1f);
+        }
+
+        /** Applies the caller's alpha together with the edge fade to an ARGB colour. */
+        int tint(int argb, float alpha) {
+            return LocatorBarProjection.alpha(argb, alpha * fade);
+        }
     }
 }
